The check-in screen's tests stop short in several places. The contact form is only ever filled once. Nobody checks that editing a saved contact replaces the card and what the server returns. The failure path covers a failed load and a failed save, but not a check-in that fails after everything loaded. The form's field checks assert toast text, but not that each refusal produced its own toast or that nothing reached the server. Extend the suite so these behaviours are pinned down, without weakening any existing assertion.

The suite runs the check-in screen and its contact form against a real CheckInServer on a free port. It has four tests. The first shows a new device with no contact. The second walks a save, a check-in and a refused second check-in. The third exercises the form's field checks. The fourth stops the server and checks that a failed load and a failed save are both reported. The helpers are await, loaded, openForm and fill. Every test that reads the card repeats the same cast-and-read chain on a TextView.

The first gap is editing. saveContactThenCheckInOnceADay opens the form a second time on a fresh screen, but it only reads back the email. It never changes anything and saves again. A contact that is appended instead of replaced, or a card that keeps showing the first contact after a second save, would pass today. The same read-back also leaves three of the four prefilled fields unchecked. The form is filled with "王五", "李四" and "13812345678", and only emailInput is compared.

The second gap is check-in failure. serverDownLeavesDataUnloadedAndSaveRetryable stops the server before the screen is built, so it reaches the "数据加载失败，请重试！" refusal and never sends a check-in. A check-in sent to a dead server is not covered. If the screen marked the day as done before the reply, or on any reply, it would go unnoticed. That would matter more than the load case, because a wrongly set checkedInToday makes every later press answer "今天已经签到过了" without asking the server.

The third gap is in formRefusesMissingOrBadFieldsBeforeSending. Its name promises that refusals happen before sending, but it only checks the latest toast text, then saveButton.isEnabled() and isFinishing() at the very end. Two refusals in a row with the same message would be indistinguishable. A save that slipped through and failed quietly would not be caught. Phone numbers are only tried with a wrong first digit. Emails are only tried with an accented letter and a missing domain, so a missing "@" is not covered.

I start with small helpers next to fill. text(a, id) reads a TextView's text from the screen, which removes the repeated cast chain. saveContact opens the form through the add-contact click, fills it, presses save and awaits isFinishing. That is exactly how the existing test confirms a server-accepted save. assertRefused records ShadowToast.shownToastCount(), presses save, and asserts that exactly one new toast with the given text appeared and that save stayed enabled. Counting toasts makes consecutive refusals with the same message distinguishable, which a text comparison alone cannot do.

I leave the existing refusal steps in formRefuses untouched and add new steps through assertRefused. Placement matters. If I added a plain latest-toast check for "请输入正确的邮箱！" just before the accented-email step, that step's own assertion would pass even if the accented address raised no toast at all. That would loosen an existing check. The count-based helper avoids that wherever the new steps sit. The new steps try a ten-digit "1381234567" and a twelve-digit "138123456789", both starting with 1, and an address with no "@" at all.

Take the ten-digit number as an example. Today the suite never submits it, so a checker that only looks at the leading digit would pass unnoticed. With the new step, the save must add exactly one toast, that toast must read "请输入正确的手机号码！", and save must stay enabled. "li.example.com" must likewise add one "请输入正确的邮箱！" toast, not the missing-email message, because the field is not empty.

To back the "before sending" claim in the test name, the form test ends by loading a fresh screen with loaded. That screen must again show the "请添加紧急联系人" toast, a visible add_contact_view and a gone contact_card, which are the same three facts the new-device test asserts. If any refused save had reached the server, this fresh load would find a contact. loaded waits for dataLoaded, so this is not a race against a reply that has not arrived yet.

The edit test saves "李四" with "li.si@example.com" through saveContact and brings it onto the card with pause and resume, as the existing test does. It then reopens the form, confirms the contact name is prefilled, changes the name, email and phone, saves, awaits isFinishing, and resumes again. The card must then show "赵六", the phone grouped 3, 4, 4 as "139 8765 4321", and "通知邮箱 zhao.liu@example.com". A fresh screen loaded afterwards must show the edited contact too. That ties the card to what the server stored, not to state left over on the first screen.

For the check-in failure test I need a screen that knows its contact and has finished its own requests before the server goes away. Stopping the server right after pause and resume would be fragile, because resume probably reloads from the server. A reload failing at that moment would add its own toast and break the count. So I save the contact from one screen and then build a second screen with loaded, which waits for dataLoaded. Only after that do I stop the server.

Pressing check-in on that second screen must add exactly one toast, mirroring the "reported once" assertion for a failed load. It must leave checkedInToday and checkedIn false, and check_in_text must not read "已签到". A second press must go to the server again and produce another toast whose text is not "今天已经签到过了". The @After hook stops the server again, and the existing server-down test already relies on a second stop being harmless.

In the existing flows I only sharpen. The new-device test also asserts checkedInToday and checkedIn stay false after the refused press. The prefill check compares nameInput, emergencyNameInput and phoneInput with the values that were saved. The three card reads in the save test switch to text(...) with identical expected strings, so no expectation changes.

The file header describes what the suite covers, so I extend it to mention editing the contact and the failure paths at load, save and check-in. No production class changes. Everything the new tests use already appears in the file: the activity fields dataLoaded, checkedIn and checkedInToday, the form's inputs and saveButton, the view ids, and the ShadowToast calls.

@@ -3,8 +3,9 @@
  * local port. ApiClient reaches the server through a system property that is set before each test
  * and cleared after it. Replies arrive off the main thread, so await polls a condition while
  * draining the main looper, and loaded waits for the first data load before a test acts. The tests
- * walk a new device to a saved contact and one check-in a day, then cover the form's field checks
- * and the failure path when the server is down.
+ * walk a new device to a saved contact and one check-in a day, then cover editing that contact, the
+ * form's field checks, and the failure paths when the server is down at load, at save or at
+ * check-in.
  */
 package com.dorvovex.app.filllight.Module.HaoDeMe;
 
@@ -93,6 +94,32 @@
         f.phoneInput.setText(phone);
     }
 
+    /** Reads the text of a TextView on the check-in screen. */
+    private static String text(HaoDeMeActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves a contact through the form opened from the screen and waits until the form finishes,
+     * which it does only after the server has accepted the contact.
+     */
+    private static void saveContact(HaoDeMeActivity a, String name, String contact, String email, String phone)
+            throws InterruptedException {
+        EmergencyContactActivity f = openForm(a);
+        fill(f, name, contact, email, phone);
+        f.saveButton.performClick();
+        await(f::isFinishing);
+    }
+
+    /** Presses save and checks it is refused with exactly one new toast of the given text. */
+    private static void assertRefused(EmergencyContactActivity f, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        f.saveButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(f.saveButton.isEnabled());
+    }
+
     @Test
     public void newDeviceShowsAddContactAndCannotCheckIn() throws Exception {
         HaoDeMeActivity a = loaded(Robolectric.buildActivity(HaoDeMeActivity.class));
@@ -105,6 +132,9 @@
         a.findViewById(R.id.check_in_layout).performClick();
         // Check-in is refused with a toast asking for an emergency contact first.
         assertEquals("请先添加紧急联系人！", ShadowToast.getTextOfLatestToast());
+        // The refused press marks nothing as done.
+        assertFalse(a.checkedInToday);
+        assertFalse(a.checkedIn);
     }
 
     @Test
@@ -128,10 +158,10 @@
         // The pause and resume are what bring the saved contact onto the check-in screen.
         c.pause().resume();
         assertEquals(View.VISIBLE, a.findViewById(R.id.contact_card).getVisibility());
-        assertEquals("李四", ((TextView) a.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("李四", text(a, R.id.contact_name));
         // The 11-digit phone number is shown grouped 3, 4, 4.
-        assertEquals("138 1234 5678", ((TextView) a.findViewById(R.id.contact_phones)).getText().toString());
-        assertEquals("通知邮箱 li.si@example.com", ((TextView) a.findViewById(R.id.contact_relation)).getText().toString());
+        assertEquals("138 1234 5678", text(a, R.id.contact_phones));
+        assertEquals("通知邮箱 li.si@example.com", text(a, R.id.contact_relation));
 
         a.findViewById(R.id.check_in_layout).performClick();
         await(() -> a.checkedInToday);
@@ -152,6 +182,10 @@
         await(() -> again.checkedIn);
         EmergencyContactActivity edit = openForm(again);
         assertEquals("li.si@example.com", edit.emailInput.getText().toString());
+        // Every saved field comes back, not only the email.
+        assertEquals("王五", edit.nameInput.getText().toString());
+        assertEquals("李四", edit.emergencyNameInput.getText().toString());
+        assertEquals("13812345678", edit.phoneInput.getText().toString());
     }
 
     @Test
@@ -173,12 +207,59 @@
         f.saveButton.performClick();
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
 
+        // Ten digits or twelve are refused as well, though both start with 1. Each refusal must
+        // add its own toast, so a repeated message still shows the check fired again.
+        fill(f, "王五", "李四", "li@example.com", "1381234567");
+        assertRefused(f, "请输入正确的手机号码！");
+        fill(f, "王五", "李四", "li@example.com", "138123456789");
+        assertRefused(f, "请输入正确的手机号码！");
+
+        // An address with no @ at all is refused as invalid, not reported as missing.
+        fill(f, "王五", "李四", "li.example.com", "");
+        assertRefused(f, "请输入正确的邮箱！");
+
         // The accented letter makes the email invalid although it has the right shape.
         fill(f, "王五", "李四", "lì@example.com", "");
         f.saveButton.performClick();
         assertEquals("请输入正确的邮箱！", ShadowToast.getTextOfLatestToast());
         assertTrue(f.saveButton.isEnabled());
         assertFalse(f.isFinishing());
+
+        // None of the refused saves reached the server: a fresh screen still finds no contact.
+        HaoDeMeActivity fresh = loaded(Robolectric.buildActivity(HaoDeMeActivity.class));
+        assertEquals("请添加紧急联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.add_contact_view).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.contact_card).getVisibility());
+    }
+
+    @Test
+    public void editingContactReplacesCardDetails() throws Exception {
+        ActivityController<HaoDeMeActivity> c = Robolectric.buildActivity(HaoDeMeActivity.class);
+        HaoDeMeActivity a = loaded(c);
+        saveContact(a, "王五", "李四", "li.si@example.com", "13812345678");
+        c.pause().resume();
+        assertEquals("李四", text(a, R.id.contact_name));
+
+        // The form opened again starts from the saved contact; saving it replaces that contact
+        // rather than adding a second one.
+        EmergencyContactActivity edit = openForm(a);
+        assertEquals("李四", edit.emergencyNameInput.getText().toString());
+        edit.emergencyNameInput.setText("赵六");
+        edit.emailInput.setText("zhao.liu@example.com");
+        edit.phoneInput.setText("13987654321");
+        edit.saveButton.performClick();
+        await(edit::isFinishing);
+
+        c.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.contact_card).getVisibility());
+        assertEquals("赵六", text(a, R.id.contact_name));
+        assertEquals("139 8765 4321", text(a, R.id.contact_phones));
+        assertEquals("通知邮箱 zhao.liu@example.com", text(a, R.id.contact_relation));
+
+        // A fresh screen loads the edited contact from the server, not the first one.
+        HaoDeMeActivity again = loaded(Robolectric.buildActivity(HaoDeMeActivity.class));
+        assertEquals("赵六", text(again, R.id.contact_name));
+        assertEquals("通知邮箱 zhao.liu@example.com", text(again, R.id.contact_relation));
     }
 
     @Test
@@ -208,4 +289,29 @@
         // A failed save leaves the form open for another try.
         assertFalse(f.isFinishing());
     }
+
+    @Test
+    public void checkInFailureLeavesDayOpenForRetry() throws Exception {
+        saveContact(loaded(Robolectric.buildActivity(HaoDeMeActivity.class)), "王五", "李四", "li@example.com", "");
+        // A second screen is loaded in full before the server goes away, so no reload of its own
+        // can fail and add a toast.
+        HaoDeMeActivity a = loaded(Robolectric.buildActivity(HaoDeMeActivity.class));
+        server.stop();
+
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.check_in_layout).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed check-in is reported once and marks nothing as done.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.checkedInToday);
+        assertFalse(a.checkedIn);
+        assertFalse("已签到".equals(text(a, R.id.check_in_text)));
+
+        // A second press asks the server again instead of being refused as already checked in.
+        int retried = ShadowToast.shownToastCount();
+        a.findViewById(R.id.check_in_layout).performClick();
+        await(() -> ShadowToast.shownToastCount() > retried);
+        assertFalse("今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.checkedInToday);
+    }
 }
